When the promotion item layout is missing several of the views the binding needs, the exception names only the first one it checks. Fixing that one and rebuilding only reveals the next. The failure message should list every missing view, in the order they are checked. A layout with a single missing view should keep today's message exactly.

bind looks up the five required views in a fixed order: price, second line, subscribe button, text2, title. Each lookup first stores its id in the local id. On the first null it breaks out of the missingId block, and the code after the block turns that id into a resource name for the NullPointerException. The comment above the block states the limit openly: if promotion_medium_second_line and promotion_medium_title are both missing, the message names only promotion_medium_second_line. Someone fixing a layout that has drifted from this binding therefore sees one failure per broken id, one at a time.

I keep the early-exit lookups as they are. The success path stays cheap, and the fields are still only assigned when every view is present. The extra work happens only after the block is left by a break, which is already the failing path. A private helper, missingViewsMessage, runs over the same five ids in the same order. It asks ViewBindings.findChildViewById for each one and joins the resource names of the absent ones with ", ". I considered collecting the names during the first pass instead. That would mean removing every break and tracking nulls for five separately typed locals, and the happy path would become less clear for the sake of the error path. Repeating five lookups when bind is about to throw costs nothing that matters.

Compatibility of the message matters, because something may match on the current text. When exactly one view is missing, the helper uses the existing prefix "Missing required view with ID: " followed by the one name, so that message is unchanged character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException. The ClassCastException for a root that is not a ConstraintLayout is untouched, because the cast happens only on the success path. Since a break only happens after a null lookup, the helper always finds at least one missing view. The id local is still needed for the lookups, but it no longer feeds the message. The comments that describe first-only reporting and the old use of id have to be rewritten to match.

Take an example where the root lacks both promotion_medium_second_line and promotion_medium_title. Today the message is "Missing required view with ID: " plus the package:id/promotion_medium_second_line name. Afterwards it reads "Missing required views with IDs: " followed by the second-line name, ", ", and the title name, in that order. If only promotion_medium_text2 is absent, the message is the same before and after: the single-view prefix and the package:id/promotion_medium_text2 name.

A test should cover three cases. A root with one missing id should give the exact old message. A root with two or three missing ids should list them in check order with the plural prefix. A complete ConstraintLayout root should still bind, with no change to the fields the view holder reads.

@@ -72,11 +72,11 @@
 
   @NonNull
   public static PromotionMediumItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view, then reports the resource names of every missing view.
     int id;
-    // Each lookup sets id first, so a break leaves the failing id there. If
-    // promotion_medium_second_line and promotion_medium_title were both missing, the message would
-    // name promotion_medium_second_line, as it is checked second.
+    // Each lookup sets id first and leaves the block on the first absent view. The message is then
+    // built by rechecking all ids: if promotion_medium_second_line and promotion_medium_title were
+    // both missing, it would name both, promotion_medium_second_line first, in check order.
     missingId: {
       id = R.id.promotion_medium_price;
       TextView promotionMediumPrice = ViewBindings.findChildViewById(rootView, id);
@@ -115,8 +115,35 @@
           promotionMediumSecondLine, promotionMediumSubscribeButton, promotionMediumText2,
           promotionMediumTitle);
     }
-    // getResourceName returns the package:id/entry form of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  // Names every required view absent under rootView, in the order bind checks them. With one
+  // missing view the message matches the single-view form; with more, all are listed.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    int[] ids = {
+        R.id.promotion_medium_price,
+        R.id.promotion_medium_second_line,
+        R.id.promotion_medium_subscribe_button,
+        R.id.promotion_medium_text2,
+        R.id.promotion_medium_title
+    };
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        // getResourceName returns the package:id/entry form of the missing id.
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    String prefix = count > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
